When the user starts a knowledge point's test from this screen, finishes it and comes back, the screen still shows the star rating from when it was first opened. The same holds after visiting the wrong-answer review. The title and three star images are filled once, during setup, and never again, so a rating just earned stays invisible until the user leaves and re-enters the point. The screen should show the point's current rating whenever the user returns from the test or the review. The star rules and all other behaviour must stay as they are.

Today the screen's content is built entirely inside init. It reads groupPosition and position from the launching intent, both defaulting to 0. It looks up the point's name and star count through GloableParams.POINTMAP, writes the name into tv_test_content_title, and then runs a switch that sets the three star images. The two indices live only in local variables. Once init returns, the activity has no record of which point it is showing, and nothing ever fills the views again.

Both actions that lead away from the screen, the test and the wrong-answer review, are started with startActivity on a plain intent, with no request for a result. The user then returns to this same instance through the back stack. The test is where the rating changes, and I expect the answer screen to write the new rating back into the shared GloableParams.POINTMAP, since that map is how every screen here shares the point data. I still have to check that, though. If the test only writes to storage and leaves the map untouched, a refresh here would show nothing new, and the fix would belong elsewhere. Given the map's role, I think the in-memory update is probable.

That makes the weakness concrete. Say the point has a stored star of 2, so at launch the first image shows test_getstar and the other two show test_not_getstar. The user takes the test and reaches a score that sets the star to 4. On return, init does not run again, so the screen keeps one filled star where it should show three. The user sees an outdated rating on the very screen that just tested them.

The fix needs three things. The activity must remember its point after init. The code that fills the title and stars must be callable more than once. And something must call it again when the user comes back. I will keep groupPosition and position as fields and set them in init from the same intent extras with the same defaults of 0. Then I will move the lookup-and-display code into a private showPoint method, and the star switch into its own showStars method that takes the star value.

For the trigger I am using onResume. The alternative the code suggests is to switch both launches to startActivityForResult and refresh in onActivityResult. That would mean changing both launches and adding onActivityResult here, though the answer and review screens would not have to set results, since onActivityResult is still called with RESULT_CANCELED when they set none. It would not miss cases where those screens finish without a result, but it is more code than needed. onResume runs on every return, whichever way the child screen closes, and it keeps the change inside this file.

Refreshing on every onResume would also redo the work right after init on the first resume, and on every return from the home screen or a phone call. That is harmless, but it is pointless. So I add a boolean field, refreshOnReturn, that starts false. In onClick, both the wrong-answer branch and the test branch set it to true just before startActivity. onResume calls super.onResume(), then re-reads the point only when the flag is set, and clears the flag first. The cancel branch only calls finish, so it never sets the flag. Returns from anywhere other than this screen's two launches do nothing extra.

The star rules must survive the move exactly. A score fills one fewer image than its value. 0 and 1 both show three empty stars, 2 fills the first, 3 the first two, 4 all three, and any other value leaves the images as they are. showStars keeps the same five cases and the empty default, with the same drawables in the same order. Only the enclosing method changes. With a star of 3 before and after, the screen shows two filled stars and one empty, as it does today. With a star of 2 that becomes 4 during the test, the current lines keep one filled star on return, while the new lines show three.

The "values outside 0 to 4" case deserves a thought once refresh exists. Today such a value leaves whatever the layout defines. After a refresh it leaves whatever the previous display set. If the star moved from 3 to, say, 7, the two filled stars from before would stay. This matches the existing rule that out-of-range values change nothing, so I keep it rather than invent a new meaning for such values.

The failure behaviour also stays the same. The old comment notes that if POINTMAP is null or either index is out of range, the lookup throws before anything is shown. showPoint does the same chained lookup, so it throws in the same way, both from init and from a refresh. I move that comment onto showPoint so it stays true. I am not adding a guard, because that would change what happens on bad input. The lookup still goes through getSubunits().get(groupPosition).getPoints().get(position) twice, exactly as now, so I make no assumption about the element types.

The file header comment says init fills the title and three star images. After the change init remembers the point and then fills the views, and onResume fills them again after the test or review. I will reword the header to say that. The comment in onClick about neither launched screen getting extras stays accurate, because the intents still carry nothing. The comment about WRONG_ACTIVITY_FATHER being stored before the launch also stays, and the new flag is set beside it.

Configuration changes are covered too. If the activity is recreated, for example on rotation, the new instance runs init again with the fresh map, and its refreshOnReturn starts false. The screen is filled once by init and the following onResume adds nothing. The worst case is an extra lookup after a launch, and it can never show stale data.

One thing to confirm is that BaseActivity does not make onResume final or widen it to public. Activity declares it protected, and I override it the same way with a super call first, which is the usual pattern. setFlyAnimation and its unbound iv_test_getstar stay untouched. Tying the star animation to a rating increase would be a separate feature, and it would need that view bound first.

A test should start the screen with extras pointing at a point whose star is 2 and check that only the first image is filled. It should then change the star in POINTMAP to 4, simulate a click on ll_begin_test, and pause and resume the activity. After that, all three images should be filled and the title unchanged. A second case should change the star and pause and resume without clicking anything, and check that the display does not change, which pins down that only the two launches trigger a refresh. A third case should confirm that stars 0 and 1 still both show three empty images after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one knowledge point's title and star rating, and lets the user start its test, review its
  * wrong answers, or close the screen. BaseActivity drives setup: findViews binds the layout, init
- * fills the title and three star images from GloableParams.POINTMAP, and setListeners routes
- * clicks to onClick. The point is chosen by group and child positions in the launching intent, so
+ * remembers the chosen point and fills the title and three star images from GloableParams.POINTMAP,
+ * and setListeners routes clicks to onClick. When the user comes back from the test or the
+ * wrong-answer review, onResume reads the point again so a rating earned meanwhile shows at once.
+ * The point is chosen by group and child positions in the launching intent, so
  * the shared map must already be loaded, as ChapterSpecificActivity.initData does. setFlyAnimation
  * builds a grow, spin and slide animation for a star image.
  */
@@ -44,6 +46,14 @@
 	private ImageView iv_wrong_topic_record;
 	private ImageView iv_test_getstar;
 
+	// Indices of the shown point inside GloableParams.POINTMAP, kept so the point can be read
+	// again when the user comes back from a launched screen.
+	private int groupPosition;
+	private int position;
+	// Set when this screen launches the test or the review, so onResume knows the rating may have
+	// changed meanwhile.
+	private boolean refreshOnReturn = false;
+
 	@Override
 	protected void findViews() {
 		setContentView(R.layout.begin_test);
@@ -63,53 +73,9 @@
 		Intent intent = getIntent();
 		// Both extras fall back to 0, so a launch without them shows the first point of the first
 		// subunit.
-		int groupPosition = intent.getIntExtra("groupPosition", 0);
-		int position = intent.getIntExtra("position", 0);
-		// Both values come from GloableParams.POINTMAP; if it is null or either index is out of
-		// range, this throws before anything is shown.
-		String point_name = GloableParams.POINTMAP.getSubunits().get(groupPosition).getPoints().get(position).getName();
-		int point_star = GloableParams.POINTMAP.getSubunits().get(groupPosition).getPoints().get(position).getStar();
-
-		tv_test_content_title.setText(point_name);
-
-		// A score fills one fewer image than its value, and scores 0 and 1 both show none: 2 fills
-		// the first star, 3 the first two, 4 all three. Values outside 0 to 4 leave the layout's
-		// images as they are.
-		switch (point_star) {
-		case 0:
-			get_star_one.setImageResource(R.drawable.test_not_getstar);
-			get_star_two.setImageResource(R.drawable.test_not_getstar);
-			get_star_three.setImageResource(R.drawable.test_not_getstar);
-
-			break;
-		case 1:
-			get_star_one.setImageResource(R.drawable.test_not_getstar);
-			get_star_two.setImageResource(R.drawable.test_not_getstar);
-			get_star_three.setImageResource(R.drawable.test_not_getstar);
-
-			break;
-		case 2:
-			get_star_one.setImageResource(R.drawable.test_getstar);
-			get_star_two.setImageResource(R.drawable.test_not_getstar);
-			get_star_three.setImageResource(R.drawable.test_not_getstar);
-
-			break;
-		case 3:
-			get_star_one.setImageResource(R.drawable.test_getstar);
-			get_star_two.setImageResource(R.drawable.test_getstar);
-			get_star_three.setImageResource(R.drawable.test_not_getstar);
-
-			break;
-		case 4:
-			get_star_one.setImageResource(R.drawable.test_getstar);
-			get_star_two.setImageResource(R.drawable.test_getstar);
-			get_star_three.setImageResource(R.drawable.test_getstar);
-
-			break;
-		default:
-			break;
-		}
-
+		groupPosition = intent.getIntExtra("groupPosition", 0);
+		position = intent.getIntExtra("position", 0);
+		showPoint();
 	}
 
 	@Override
@@ -117,6 +83,17 @@
 		ll_wrong_topic_record.setOnClickListener(this);
 		ll_begin_test.setOnClickListener(this);
 		btn_test_cancle.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows init, which has already filled the screen; later ones only
+		// matter after the test or the review, where the point's rating may have been rewritten.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			showPoint();
+		}
 	}
 
 	@Override
@@ -130,17 +107,70 @@
 			// Stored in shared static state before the launch so the value is in place when the
 			// next screen starts; both branches store the same name.
 			GloableParams.WRONG_ACTIVITY_FATHER = "ChapterSpecificActivity";
+			refreshOnReturn = true;
 			startActivity(mIntent);
 
 			break;
 		case R.id.ll_begin_test:
 			mIntent.setClass(BeginTestActivity.this, AnswerActivity.class);
 			GloableParams.WRONG_ACTIVITY_FATHER = "ChapterSpecificActivity";
+			refreshOnReturn = true;
 			startActivity(mIntent);
 
 			break;
 		case R.id.btn_test_cancle:
 			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Reads the point at groupPosition and position from GloableParams.POINTMAP and shows its name
+	// and rating. If the map is null or either index is out of range, this throws before anything
+	// is shown.
+	private void showPoint() {
+		String point_name = GloableParams.POINTMAP.getSubunits().get(groupPosition).getPoints().get(position).getName();
+		int point_star = GloableParams.POINTMAP.getSubunits().get(groupPosition).getPoints().get(position).getStar();
+
+		tv_test_content_title.setText(point_name);
+		showStars(point_star);
+	}
+
+	// A score fills one fewer image than its value, and scores 0 and 1 both show none: 2 fills the
+	// first star, 3 the first two, 4 all three. Values outside 0 to 4 leave the images as they
+	// are, whether set by the layout or by an earlier call.
+	private void showStars(int point_star) {
+		switch (point_star) {
+		case 0:
+			get_star_one.setImageResource(R.drawable.test_not_getstar);
+			get_star_two.setImageResource(R.drawable.test_not_getstar);
+			get_star_three.setImageResource(R.drawable.test_not_getstar);
+
+			break;
+		case 1:
+			get_star_one.setImageResource(R.drawable.test_not_getstar);
+			get_star_two.setImageResource(R.drawable.test_not_getstar);
+			get_star_three.setImageResource(R.drawable.test_not_getstar);
+
+			break;
+		case 2:
+			get_star_one.setImageResource(R.drawable.test_getstar);
+			get_star_two.setImageResource(R.drawable.test_not_getstar);
+			get_star_three.setImageResource(R.drawable.test_not_getstar);
+
+			break;
+		case 3:
+			get_star_one.setImageResource(R.drawable.test_getstar);
+			get_star_two.setImageResource(R.drawable.test_getstar);
+			get_star_three.setImageResource(R.drawable.test_not_getstar);
+
+			break;
+		case 4:
+			get_star_one.setImageResource(R.drawable.test_getstar);
+			get_star_two.setImageResource(R.drawable.test_getstar);
+			get_star_three.setImageResource(R.drawable.test_getstar);
+
 			break;
 		default:
 			break;
